In PdfRenderFragment, one deeply nested expression both fetches the PDF and draws it. The download, opening the document, walking its pages, the white paper fill and the rendering all sit inside each other. Building the image views is then squeezed into a single line with two statements. This is hard to read and makes a change to how a page looks riskier than it should be. Please untangle it so each step can be read and changed on its own. What the user sees must stay exactly as it is, including page order, page size, background and the blank view on failure.

The body of the try block does two unrelated jobs. It first makes sure the PDF is on disk, then it turns that file into a list of bitmaps. The second job is a use on PdfRenderer, holding a map over the page indices, holding another use on the open page, holding an also on the new bitmap. By the time I reach eraseColor and render, the two calls that decide how a page looks, I am four lambdas deep and have to remember what pdf, i, page and it each stand for.

The same crowding shows where the bitmaps become views. The forEach line constructs an ImageView, sets adjustViewBounds, sets the bitmap after a semicolon and adds the result to pages. The comment above it explains just one of those steps. Nothing here is wrong at run time; the cost is that document handling, page drawing and view setup cannot be read or altered separately.

I want three small private functions that follow those seams. renderPages takes the file and owns the PdfRenderer and the loop. renderPage takes one open page and owns the bitmap, the white fill and the render call. pageView takes a context and a bitmap and returns the configured ImageView. The try block then reads as fetch if missing, then render, and the loop at the end only adds views. The comments about the white background and the aspect ratio move next to the statements they describe.

I put them in the companion object rather than on the fragment instance. The rendering lines and the forEach line work purely on local values such as file and pages, and they probably run inside a coroutine that can outlive the view. An instance method called from there would make the lambda hold the fragment as well, a new reference that a tidy-up has no business introducing. For the same reason pageView receives its context as a parameter, and the caller keeps passing pages.context. That needs an import of android.content.Context, the only new one.

I considered pulling the download line out too, but I leave it where it is. It is already one statement with its own comment, and it belongs under the same catch as the rendering, because the comment there says the file is removed on any error so that a partial download is not reused. For that to keep working, renderPages must not catch anything itself. A failure has to travel up to the existing catch, and I say so in its comment so that nobody later adds a second, quieter handler inside it.

Take a PDF with three pages, each 595 by 842. Today the range 0 until pageCount yields 0, 1 and 2, each page gives an ARGB_8888 bitmap of 595 by 842 filled white before rendering, and the loop adds three ImageViews in that order. With the functions split out, the same range drives the same calls with the same arguments, so the result is again three white-backed bitmaps of 595 by 842 and three views in page order.

The failure case needs equal care. Suppose the second of those three pages throws while rendering. Today the inner use closes that page, the outer use closes the renderer, the exception reaches the catch, and the block ends in emptyList(), so no view is added. After the split, renderPage throws through the use in renderPages, which closes the page and then the renderer in the same order, and the exception lands in the same catch. The first page's bitmap is dropped in both versions. A document that reports zero pages also gives an empty list either way, without touching the catch.

Callers are untouched: MainActivity still pushes the result of newInstance(item, contents), and that signature stays. The existing MediaFilesTest checks only that the current fragment is a PdfRenderFragment, which says little about the drawing. A useful test would open a small cached PDF of known page count and size, wait for the stack to fill, and pin the number of ImageViews, each bitmap's width and height, and a white pixel in an empty corner. A second one with an unreadable file should pin that no views appear.

@@ -5,6 +5,7 @@
  */
 package org.welvoria.school.view.fragment.content
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.pdf.PdfRenderer
@@ -29,6 +30,32 @@
 class PdfRenderFragment : Fragment() {
     companion object {
         fun newInstance(item: TileAdapterModel, contents: String?) = PdfRenderFragment().withTile(item, contents)
+
+        /**
+         * Draws every page of the PDF in [file], in page order. Errors are left to the caller,
+         * which has to discard the file.
+         */
+        private fun renderPages(file: File): List<Bitmap> =
+            PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)).use { pdf ->
+                (0 until pdf.pageCount).map { i -> pdf.openPage(i).use { page -> renderPage(page) } }
+            }
+
+        /** Draws one open page into a new bitmap of the page's own size. */
+        private fun renderPage(page: PdfRenderer.Page): Bitmap =
+            Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888).also {
+                // Pages render onto a transparent bitmap, so the white fill gives the page its
+                // paper background.
+                it.eraseColor(Color.WHITE)
+                page.render(it, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            }
+
+        /** Wraps one page's bitmap in the view that goes into the stack. */
+        private fun pageView(context: Context, bitmap: Bitmap): ImageView =
+            ImageView(context).apply {
+                // Keeps the page's aspect ratio at the view's width.
+                adjustViewBounds = true
+                setImageBitmap(bitmap)
+            }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -42,18 +69,7 @@
                 try {
                     // The download happens only when no file exists yet.
                     if (!file.isFile) URL(url).openStream().use { input -> file.outputStream().use { input.copyTo(it) } }
-                    PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)).use { pdf ->
-                        (0 until pdf.pageCount).map { i ->
-                            pdf.openPage(i).use { page ->
-                                Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888).also {
-                                    // Pages render onto a transparent bitmap, so the white fill
-                                    // gives the page its paper background.
-                                    it.eraseColor(Color.WHITE)
-                                    page.render(it, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                                }
-                            }
-                        }
-                    }
+                    renderPages(file)
                 } catch (e: Exception) {
                     // On any error the file is removed, so a partial download is not reused next
                     // time and the next open downloads again.
@@ -62,9 +78,7 @@
                     emptyList()
                 }
             }
-            // Each page becomes an ImageView. adjustViewBounds keeps the page's aspect ratio at
-            // the view's width.
-            bitmaps.forEach { pages.addView(ImageView(pages.context).apply { adjustViewBounds = true; setImageBitmap(it) }) }
+            bitmaps.forEach { pages.addView(pageView(pages.context, it)) }
         }
         return ScrollView(requireContext()).apply { addView(pages) }
     }
